The notes and circle lists request another page on every scroll event that lands at the bottom. If the reader nudges the list up a few pixels and back while a page is still loading, the same request goes out again. The circle list also announces another loader row each time, at a position past the end of the list, so its row bookkeeping can go wrong. Reaching the bottom should ask for one page and show one loader row, announced where it appears. Later pages must still load, and scrolling well away and back should still retry.

Both the notes branch and the circle branch of onScrollChange decide purely on position. They compute diff as the child's measured height minus the view's height, and act whenever scrollY is at or beyond it. Nothing records that a request has just been made, and the comment in the notes branch says outright that no loading flag is checked. Every scroll event that satisfies the comparison is therefore a fresh request, whatever happened a moment earlier.

Take a child of 2000 and a view of 800, so diff is 1200. An event at 1200 calls loadNotes(false). The finger drifts to 1190, which does nothing, and returns to 1200, which calls loadNotes(false) again. If the first page has not arrived, the second call probably asks for the same notes. A presenter might absorb that, but nothing in this branch ensures it, and the listener is the part that knows both events belong to one visit to the bottom.

The circle branch has the same repetition with a worse side effect. Each pass sets hasLoader to true and calls notifyItemInserted, even when the flag is already true. The second notification announces a row that never appears, because the flag did not change. RecyclerView adapters have to report changes that match their real item count, and a mismatch there can end in an inconsistency exception during layout.

The position in that notification is also off. itemCount is read after hasLoader is set, so if the count includes the loader row, as it probably does, the index points one past the row. With 20 gratitudes the count becomes 21 and the insert is announced at 21, while the loader sits at 20. Reading itemCount before setting the flag gives 20, the index of a row appended at the end. I want that corrected together with the repetition, since both concern announcing one loader row properly.

The most direct cure for the repetition would be a loading flag on each presenter, but the notes branch only calls loadNotes and gives me no such flag to rely on. Adding one means changing another class and every place where a load finishes or fails. The listener can solve this with what it already sees: position, content height and, for the circle list, hasLoader. So I keep two private fields, pageRequested and requestedHeight, and put the decision in one private function that both branches share.

The rule is that a request at the bottom sets pageRequested and stores the content height. While it is set, further events at the bottom are ignored. It clears when the content height differs from the stored one, which is what an arriving page normally causes, or when the reader moves clearly away from the bottom. In the example above, 1200 requests a page, 1190 is only 10 from the bottom and leaves the flag alone, and the return to 1200 is ignored. Once the child grows to 2900, reaching 2100 requests the next page.

The moving-away condition is there for loads that fail. Without it, a failed request would leave the height unchanged and the list could never ask again, which would be worse than what happens now. I pick 300 pixels as the distance, far enough that a small wobble does not count. It is a compromise: a reader who goes 300 up and returns while a page is still loading does cause a second request. I accept that, because the listener cannot tell a slow load from a failed one.

Content only slightly taller than the view needs care. With a child of 920 and a view of 800, diff is 120, so nobody can ever be 300 from the bottom. Taking the smaller of 300 and diff means that scrolling to the very top is enough to allow a retry. The check also demands a distance above zero, so content shorter than the view, where diff is negative, never counts as having moved away. There the height change alone allows another page.

For the circle list, height on its own would mislead. The loader row makes the child taller, so a request at 2000 might be followed by a height of 2100 with no new page, and reaching 1300 would look like a fresh bottom. I pass hasLoader into the decision and ignore height changes while it is true. The presenter probably clears it when a page arrives, and then the height comparison applies again. If it stays set, growth that puts the reader 300 or more from the bottom still allows the next request.

A retry can find the loader row still in place. In that case the circle branch should call loadGratitudes(false) but not announce another insert, so the notification sits behind a check that hasLoader is false. One consequence is that circleModel.adapter is now read on every scroll event, not only at the bottom. The adapter presumably exists before anyone can scroll its list, but that is worth confirming against the presenter.

The state belongs to the instance, so an instance has to serve a single list. GratitudeListener creates a separate CompositeTask for type 0 and type 2 when it sets each listener, which fits, and the constructor call stays as it is. Scroll callbacks arrive on the main thread, so plain fields suffice. One thing still to check is whether loadNotes grows the notes content before the notes arrive, for instance with a spinner, because that growth would permit a second request.

Tests should drive onScrollChange with a scroll view of known sizes and count presenter calls. For both types, bottom, 10 up, and bottom again should give one call, while 300 up and back should give two. Growing the child should allow the next page, except while hasLoader is true and the reader is still near the bottom. The circle test should also expect one insert at the old item count, and no second insert on a retry with the loader present. A case with diff at 120 should prove that returning from the top retries.

@@ -5,6 +5,8 @@
  * dropped ones, and apply loads a batch of events together with their metadata. subscribeTo runs
  * the Flow held in subject on a coroutine and ties its cancellation to an Rx emitter. target and
  * subject are cast again in each method, so their types must match the path that will be called.
+ * The notes and circle paths remember their last page request, so an instance must serve only one
+ * scroll view.
  */
 package app.gratitude.loaders
 
@@ -39,6 +41,13 @@
 class CompositeTask(private val taskType: Int, val target: Any, private val subject: Any) :
     NestedScrollView.OnScrollChangeListener, SynchronizationGuard.CriticalSection<Any?>, EventStoreFunction<Any?, Any?> {
 
+    // True from the moment a notes or circle page is requested until shouldRequestPage sees that
+    // the content has changed or that the reader has left the bottom.
+    private var pageRequested = false
+
+    // Content height at the last page request, compared later to notice that a page has arrived.
+    private var requestedHeight = 0
+
     /**
      * Builds the journal paging listener: type 1, with the scroll view as target and the presenter
      * as subject, matching the casts in onScrollChange.
@@ -122,11 +131,8 @@
             0 -> {
                 val nestedScrollView: NestedScrollView = target as NestedScrollView
 
-                val diff: Int = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.height
-
-                // Reads the view's own scrollY and triggers only at the exact bottom, with no
-                // margin and no loading flag checked.
-                if (nestedScrollView.scrollY >= diff) {
+                // Triggers only at the exact bottom, with no margin, and once per visit to it.
+                if (shouldRequestPage(nestedScrollView, false)) {
                     val commentsPresenter: CommunityNotePresenter = subject as CommunityNotePresenter
                     commentsPresenter.loadNotes(false)
                 }
@@ -135,20 +141,53 @@
             else -> {
                 val nestedScrollView: NestedScrollView = target as NestedScrollView
 
-                val diff: Int = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.height
-
-                if (nestedScrollView.scrollY >= diff) {
-                    val circleModel: CirclePresenter = subject as CirclePresenter
-                    val adapter: CircleGratitudesAdapter = circleModel.adapter
-                    // The adapter is told to show a loader row and is notified of an insert at the
-                    // itemCount read after that flag is set, before the next page is requested.
-                    adapter.hasLoader = true
-                    adapter.notifyItemInserted(adapter.itemCount)
+                val circleModel: CirclePresenter = subject as CirclePresenter
+                val adapter: CircleGratitudesAdapter = circleModel.adapter
+
+                // The loader row adds height of its own, so the adapter's flag is passed along to
+                // keep that growth from being taken for a new page.
+                if (shouldRequestPage(nestedScrollView, adapter.hasLoader)) {
+                    // A retry can find the loader row still in place, and then no second insert is
+                    // announced. The itemCount read before the flag is set is the position of a
+                    // row appended at the end.
+                    if (!adapter.hasLoader) {
+                        val loaderPosition = adapter.itemCount
+                        adapter.hasLoader = true
+                        adapter.notifyItemInserted(loaderPosition)
+                    }
 
                     circleModel.loadGratitudes(false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the scroll view's current position calls for another page, and records the
+     * request when it does. After a request the answer stays false until the content height changes
+     * or the reader moves away from the bottom, which also allows a retry after a failed load.
+     * Height changes are ignored while loaderShown is true.
+     */
+    private fun shouldRequestPage(scrollView: NestedScrollView, loaderShown: Boolean): Boolean {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val diff = contentHeight - scrollView.height
+        val distance = diff - scrollView.scrollY
+
+        // When the content scrolls by less than REARM_DISTANCE, reaching the top is enough.
+        val movedAway = distance > 0 && distance >= minOf(REARM_DISTANCE, diff)
+        val contentChanged = !loaderShown && contentHeight != requestedHeight
+
+        if (movedAway || contentChanged) {
+            pageRequested = false
+        }
+
+        if (distance > 0 || pageRequested) {
+            return false
+        }
+
+        pageRequested = true
+        requestedHeight = contentHeight
+        return true
     }
 
     override fun execute(): Any? {
@@ -288,4 +327,10 @@
 
         return indexedEvents
     }
+
+    private companion object {
+        // Pixels the reader must scroll up from the bottom before the same page may be requested
+        // again.
+        const val REARM_DISTANCE = 300
+    }
 }
